The quota details adapter keeps a `QuotaFlowModel` field that every bind overwrites with the row being bound. Afterwards it only holds whichever row was bound last, which invites misuse, and the binding code reads like it depends on adapter state when it does not. The remark line also re-checks for null inside a branch that has already ruled null out. Each row should be filled from its own model and its own views, with no leftover per-row state on the adapter. What appears on screen for every row must stay exactly as it is today.

Right now `onBindViewHolder` starts by assigning `list.get(position)` to the `quotaFlowModel` field and then reads every getter through that field. The field is documented as being overwritten on each bind, so it only ever holds the last bound model. Nothing in the binding logic needs it to survive past the call. It is simply a local variable that has been promoted to a field, and that is the awkward part. Anyone reading the class later could reasonably assume the field means something, such as a current selection, and start relying on it.

The binding itself is also scattered across the adapter in a way that reaches into the holder's views one by one: `holder.changetypename_txt`, `holder.quotatv`, `holder.createtimetv`, `holder.remark_lin`, `holder.remarktv`. The usual RecyclerView idiom is to let the ViewHolder own the job of filling its views from a model. The adapter then does nothing more than look up the item for a position and hand it over. That turns `onBindViewHolder` into a one-liner, and it makes the per-row state plainly local to the call.

So I will drop the field and its doc comment. I will give `ViewHolder` a package-private method that takes one `QuotaFlowModel` and fills its own views, and `onBindViewHolder` will call it with `list.get(position)`. The `final` on the holder parameter is not needed, since nothing captures the holder, so it goes too. The holder is a static nested class, but that is not a problem here: the binding never touches `context` or the list, only the model and the holder's own fields. It also only calls `DataUtils` methods that the file already calls in exactly the same way.

I also considered keeping the logic in the adapter and just turning the field into a local variable. That would fix the leftover state but leave the long chain of `holder.` prefixes, and the adapter would keep knowing the view ids of a row. Moving the work into the holder fixes both at once, at no extra cost.

Inside the moved code I am careful not to change types I cannot confirm. I do not know exactly what `getChangeType`, `getQuota` or `getRemark` return. It could be `int` or `Integer`, and probably `String` for the remark. Introducing typed locals for them could fail to compile or change unboxing behaviour. So the new method keeps calling the getters on the model parameter, as the old code called them on the field. The comparisons `== 1` and `== 2` stay exactly as written, so a change type other than 1 or 2 still leaves the recycled label untouched. That behaviour is odd, but it is not what this task is about.

The one simplification I do make is the remark text. The old line `quotaFlowModel.getRemark() != null ? "备注：" + quotaFlowModel.getRemark() : "备注："` sits inside `if (quotaFlowModel.getRemark() != null)`, so the false arm can never run. Writing `"备注：" + model.getRemark()` gives the same string in every reachable case. The comment above that branch has to change with it. It still holds that a null remark hides the row and a non-null remark shows it, but the wording should no longer imply the inner check matters.

The time formatting keeps its shape. `DataUtils.getActivityStartTime` runs outside the try. `DataUtils.formatTimeEight` runs inside it, and on any exception the trace is printed and `createtimetv` is cleared with an empty string. The `"+"` prefix on the quota stays, along with its comment, because a quota of 50 must still read "+50".

Two examples. Take a list where position 0 has change type 1, quota 50 and a null remark, and position 1 has change type 2, quota 30 and remark "" (empty). Today, binding position 0 shows "增加额度" and "+50" and hides `remark_lin`, and the field now points at row 0. Binding position 1 shows "减少额度" and "+30", makes `remark_lin` visible with "备注：", and the field points at row 1. Under the new code the screen shows exactly the same for both rows. The difference is that after either bind the adapter holds no reference to any model.

The file header describes `onBindViewHolder` as the place that picks the label, formats the time and toggles the remark row. Once that work lives in the holder, the header needs to say so. I will adjust that sentence and leave the note about `setData` not notifying the RecyclerView as it is. Both constructors, `getItemCount`, `setData` and `onCreateViewHolder` are untouched. The fragment builds the adapter with its list and calls `setData` with the same list, so it keeps working unchanged. The `myView` field on the holder stays, since nothing requires removing it.

A test should bind a holder for the two rows above and assert the label, the quota text, the visibility of `remark_lin` and the remark text for each. It should also cover a change type of 3 on a recycled holder, checking that the previous label survives. Finally, a case where `formatTimeEight` throws should leave `createtimetv` empty.

@@ -1,6 +1,7 @@
 /*
  * Binds quota change records into RecyclerView rows, one QuotaFlowModel per position.
- * onBindViewHolder picks a label from the change type and shows the quota with a plus sign. It
+ * Each ViewHolder binds itself from one model: it picks a label from the change type and shows
+ * the quota with a plus sign. It
  * formats the create time through two DataUtils calls and shows the remark row only for a non-null
  * remark. setData can swap the list reference, but it does not notify the RecyclerView itself.
  */
@@ -27,10 +28,6 @@
 public class AddDetailsAdapter extends RecyclerView.Adapter<AddDetailsAdapter.ViewHolder> {
     private Context context;
     private List<QuotaFlowModel> list;
-    /**
-     * Overwritten on each bind with the row being bound, so it only holds the last bound model.
-     */
-    private QuotaFlowModel quotaFlowModel;
 
     /**
      * Starting with an empty list makes getItemCount return 0 until setData supplies rows.
@@ -55,33 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        quotaFlowModel = list.get(position);
-        // Only 1 and 2 set the label; any other value leaves whatever text the recycled view
-        // already had.
-        if (quotaFlowModel.getChangeType() == 1) {
-            holder.changetypename_txt.setText("增加额度");
-        } else if (quotaFlowModel.getChangeType() == 2) {
-            holder.changetypename_txt.setText("减少额度");
-        }
-        // The plus sign is added for both change types, so a quota of 50 always shows as "+50".
-        holder.quotatv.setText("+" + quotaFlowModel.getQuota());
-        String createtime = DataUtils.getActivityStartTime(quotaFlowModel.getCreateTime());
-        // If formatting throws, the exception is printed and the time view is cleared.
-        try {
-            holder.createtimetv.setText(DataUtils.formatTimeEight(createtime));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.createtimetv.setText("");
-        }
-        // A null remark hides the whole remark row; any non-null remark, even an empty one, shows
-        // the row with the remark prefix.
-        if (quotaFlowModel.getRemark() != null) {
-            holder.remark_lin.setVisibility(View.VISIBLE);
-            holder.remarktv.setText(quotaFlowModel.getRemark() != null ? "备注：" + quotaFlowModel.getRemark() : "备注：");
-        } else {
-            holder.remark_lin.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -112,6 +84,38 @@
             myView = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this row's views from one model. The model is only used for the duration of the
+         * call, so no per-row state is left behind on the adapter.
+         */
+        void bind(QuotaFlowModel model) {
+            // Only 1 and 2 set the label; any other value leaves whatever text the recycled view
+            // already had.
+            if (model.getChangeType() == 1) {
+                changetypename_txt.setText("增加额度");
+            } else if (model.getChangeType() == 2) {
+                changetypename_txt.setText("减少额度");
+            }
+            // The plus sign is added for both change types, so a quota of 50 always shows as "+50".
+            quotatv.setText("+" + model.getQuota());
+            String createtime = DataUtils.getActivityStartTime(model.getCreateTime());
+            // If formatting throws, the exception is printed and the time view is cleared.
+            try {
+                createtimetv.setText(DataUtils.formatTimeEight(createtime));
+            } catch (Exception e) {
+                e.printStackTrace();
+                createtimetv.setText("");
+            }
+            // A null remark hides the whole remark row; any non-null remark, even an empty one,
+            // shows the row with the remark prefix followed by the remark.
+            if (model.getRemark() != null) {
+                remark_lin.setVisibility(View.VISIBLE);
+                remarktv.setText("备注：" + model.getRemark());
+            } else {
+                remark_lin.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
